Every version check that finds a different server version shows the update dialog, even if the user has just cancelled that same optional update. Once an optional update is cancelled, please don't offer that version again for three days, so the prompt stops nagging. A different server version should still prompt at once, and a forced update must keep prompting on every check.

The success callback of the version check compares the local version with `version2`, and any difference calls `showcheckappversion(b)`. In the dialog's `cancelListener`, a forced update calls `finish()`, but an optional one does nothing, so the user's answer is lost. The next check sees the same two strings and asks again. `FirstActivity` starts this screen through an `Intent`, and the check probably runs each time the screen is created, so a user who prefers to stay on the current version meets the dialog on every start.

The answer has to outlive the activity, so a field is not enough. I save the cancelled version and the time of the cancel with `saveValueBySharedPreferences`, as two strings under new keys, which leaves the existing saved values alone. Remembering only the version would be simpler, but one tap on cancel would then hide that update for good. A three-day interval keeps the reminder without the nagging. I leave the string inequality as it is, because whether a lower server version should prompt is a separate question.

Take a local "1.2.0" and an optional server "1.2.1". Today the user cancels, and a check one minute later shows the dialog again, because the strings still differ. With the change, cancelling saves "1.2.1" and the current time. The check one minute later finds the same version and a difference of 60000 ms, which lies below the interval of 259200000 ms, so no dialog appears. If the server moves to "1.2.2" within that minute, the saved version no longer matches and the dialog appears at once.

Forced updates need care in both directions. Cancelling one still closes the screen and saves nothing. The new check also returns false for a forced update before it reads any saved value, so a version that was optional when the user cancelled it, and becomes forced later, prompts immediately. The interval uses the wall clock, which the user can change. If the clock is set back, the difference is negative, and I treat that as not postponed, because otherwise the update could stay hidden for much longer than three days. A saved time that does not parse as a number also leads to a prompt. The check reads `b.data` without a null test of its own, which is safe because its only call comes after `version2` has been read from the same object.

A test should pin down that a cancelled optional version stays quiet just below 259200000 ms and prompts again at exactly that value, since the range excludes its upper end. It should also cover a different server version, a forced update with a matching saved version, and a saved time that lies in the future. The update button is not part of this: confirming saves nothing, so a user who confirms but does not install is still asked at the next check.

@@ -209,7 +209,9 @@
                     Log.e(TAG, "onSuccess: " + version + "//////" + version2)
                     // This is plain string inequality, not an ordering. A local "1.2.0" against a
                     // server "1.2.1" prompts, and so would a local "1.3.0" against "1.2.1".
-                    if (version != version2) {
+                    // An optional update that the user cancelled recently is held back; see
+                    // isUpdatePostponed.
+                    if (version != version2 && !isUpdatePostponed(b)) {
                         showcheckappversion(b)
                     }
                 }
@@ -218,6 +220,25 @@
 
                 }
             })
+    }
+
+    /** How long a cancelled optional update is held back, in milliseconds: three days. */
+    private val UPDATE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * True when the user cancelled this same optional version less than UPDATE_REMIND_INTERVAL
+     * ago. A forced update is never held back. A saved time that lies in the future, as after the
+     * clock was set back, does not count.
+     */
+    private fun isUpdatePostponed(b: ChackappversionBean): Boolean {
+        if (b.data.isForceUpdate) return false
+        val cancelVersion =
+            DemoApplication.getInstance().getValueBySharedPreferences("SHARED_UPDATE_CANCEL_VERSION")
+        if (cancelVersion != b.data.version) return false
+        val cancelTime =
+            DemoApplication.getInstance().getValueBySharedPreferences("SHARED_UPDATE_CANCEL_TIME")
+                .toLongOrNull() ?: return false
+        return (System.currentTimeMillis() - cancelTime) in 0L until UPDATE_REMIND_INTERVAL
     }
 
     /**
@@ -233,11 +254,20 @@
         CheckappDailog(context, 0, "",
             object : CheckappDailog.PeriodListener {
                 override fun cancelListener(string: String?) {
-                    // Cancelling a forced update closes this screen. For an optional update
-                    // nothing more happens here.
+                    // Cancelling a forced update closes this screen. For an optional update the
+                    // version and the time are saved, so that isUpdatePostponed can hold it back.
                     if (b.data != null) {
                         if (b.data.isForceUpdate) {
                             finish()
+                        } else {
+                            DemoApplication.getInstance().saveValueBySharedPreferences(
+                                "SHARED_UPDATE_CANCEL_VERSION",
+                                b.data.version
+                            )
+                            DemoApplication.getInstance().saveValueBySharedPreferences(
+                                "SHARED_UPDATE_CANCEL_TIME",
+                                System.currentTimeMillis().toString()
+                            )
                         }
                     }
                 }
